The rectangle and oval controls can only draw their outline as a solid line. Panels often need a dashed frame, for example to mark an optional area, a group boundary or a region that is only a placeholder. Today the only choices are a solid line or no line at all.

Add a dash setting for the outline, with an optional gap length, that is set and read back like the existing style parameters. Displays that never set it must draw exactly as before. The setting should also work for subclasses that supply a different outline shape.

The control paints a shape inside its bounds in two steps. First it fills the shape with doocsFillColor unless doocsFillTransparent is set. Then it draws the outline with doocsLineColor unless doocsLineTransparent is set. The outline stroke is always built as new BasicStroke(doocsStrokeSize). That constructor gives a continuous line with square caps and mitered joins, so the only styles available are solid at some width, or nothing.

The styling is driven entirely by named parameters. getOwnParameterList lists lineColor, lineTransparent, strokeSize, fillColor and fillTransparent. setOwnParameter matches those names case-insensitively and returns false for anything else, and getOwnParameter returns null for unknown names. So a saved display that carried a dash setting today would simply have it rejected. To add a dashed outline, I need new entries in all three of those methods, plus state and a stroke that uses that state.

I am adding two integer parameters. dashLength is the length of each dash, and 0 means a solid line. dashGap is the space between dashes, and 0 means the gap matches the dash length. I considered a single boolean "dashed" with a fixed pattern. But dash sizes that look right for a 1-pixel line look wrong for a 6-pixel line, and the existing strokeSize is already a free integer, so lengths fit the parameter style better. Letting the gap default to the dash length means most users set only one value and get an even pattern.

The defaults must keep old displays unchanged, so both new fields start at 0. While doocsDashLength is 0 or less, the stroke helper returns exactly new BasicStroke(doocsStrokeSize), a stroke equal to the one the paint code builds today. Nothing changes pixel for pixel unless someone sets dashLength.

For the dashed case I use the full BasicStroke constructor with CAP_BUTT, JOIN_MITER, a miter limit of 10 and phase 0. JOIN_MITER and 10 are the values the one-argument constructor uses, so corners look the same as on the solid line. I choose butt caps on purpose. With the square caps of the solid stroke, every dash would be stretched by half the stroke width at each end. With strokeSize 4 and dashLength 3, the gaps would vanish and the line would look solid. With butt caps, the lengths the user asks for are the lengths that are drawn.

I build the stroke in a small private helper instead of inline in paintComponent. The decision between solid and dashed, and the gap fallback, then sit in one place with their own comment. paintComponent only changes its setStroke call. Subclasses that override shape, such as the oval, keep going through the same paintComponent, so they pick up dashing without any change of their own. BasicStroke dashes any shape it strokes, curves included.

Parsing follows the strokeSize pattern. A null or empty value falls back to a default, which is 0 here rather than 1. Otherwise the value goes through Float.parseFloat and Math.round, so "2.6" becomes 3, as the strokeSize comment describes. I also clamp negative results to 0. The reason is that BasicStroke throws IllegalArgumentException for a negative dash entry, and that exception would only appear at paint time, far from the bad setting. With the clamp, a negative dashLength reads as solid and a negative dashGap reads as "same as dash". A value that is not a number still throws NumberFormatException from parseFloat, just as strokeSize does today. I leave that behaviour consistent rather than special-casing the new parameters.

BasicStroke rejects a dash array whose entries are all zero. The helper only builds a dash array when doocsDashLength is positive, and the gap is then either a positive dashGap or the same positive dash length. So neither entry can be zero, and that exception cannot occur. A strokeSize of 0 combined with dashing is legal for BasicStroke; it just draws the thinnest possible line, as a solid 0 stroke does today.

Here is an example with strokeSize 2, dashLength "6" and dashGap unset. Under the present code, setOwnParameter("dashLength", "6") returns false, getOwnParameter("dashLength") returns null, and the outline is solid. Under the new code, the call returns true, getOwnParameter returns the Integer 6, and the outline is stroked with the pattern {6, 6} at width 2 with butt caps. A second example is dashLength "4.4" with dashGap "2". This gives 4 and 2, so the pattern is {4, 2}. If dashGap is later set to "", it falls back to 0 and the pattern becomes {4, 4}.

getOwnParameter returns the stored ints for the two new names, just as it returns doocsStrokeSize for strokeSize. A value written and then read back therefore comes back as the rounded, clamped number, not the original string. That matches how strokeSize already behaves.

The list of parameters grows from five to seven entries. I place the new ones after fillTransparent so the existing order, which an editor probably shows as-is, stays the same for the first five. getDOOCSParameterList deals only with the shared parameters and the removal of adr, so it needs no change. The connect method and the address handling are unrelated and stay as they are.

Two comments become stale. The file header says the shape is "styled by five parameters", which will no longer be true, so I change it to seven and mention the dashes. The class javadoc describes the outline as a line strokeSize wide, so I add that it may be dashed. The comment about the half-stroke inset in paintComponent stays correct, because dashing does not change the stroke width or the geometry. The outline still stays inside the bounds.

The HTML5 runtime probably has its own handling for rectangles, ovals and triangles. It likely reads a fixed set of parameter names, so it will most likely still draw solid outlines until it is taught the new names. That is a separate piece of work, and saved data is unaffected, because the new parameters only appear when someone sets them.

A test should pin down several cases. A fresh control reports 0 for both dashLength and dashGap and paints identically to before. Setting "DASHLENGTH" works, confirming the names are case-insensitive. "2.6" reads back as 3, "-5" reads back as 0, and "" resets to 0. Unknown names still give false and null. A paint with dashLength 6 and a 50×50 size should leave some pixels along the top edge unpainted, while the same setup with dashLength 0 paints the whole edge.

@@ -1,7 +1,9 @@
 /*
  * Paints a rectangle, or whatever outline shape returns, inside the component's bounds, styled by
- * five parameters that setOwnParameter sets by case-insensitive name and getOwnParameter reads
- * back. The control has no address: getFullDoocsAddress returns null, connect does nothing, and
+ * seven parameters that setOwnParameter sets by case-insensitive name and getOwnParameter reads
+ * back. Two of them, dashLength and dashGap, turn the outline into a dashed line; left at 0 the
+ * outline is solid, as it always was. The control has no address: getFullDoocsAddress returns
+ * null, connect does nothing, and
  * the parameter list drops adr, so it never reads or writes data. Paint order is fixed: the fill
  * comes first and the outline second, so the line covers the fill's edge.
  */
@@ -23,7 +25,9 @@
 
 /**
  * A rectangle filling the component's bounds: filled in fillColor, outlined in lineColor with a
- * line strokeSize wide; either can be transparent. It has no address.
+ * line strokeSize wide; either can be transparent. The outline is solid unless dashLength is set,
+ * in which case it is drawn in dashes of dashLength separated by gaps of dashGap (or of
+ * dashLength when dashGap is 0). It has no address.
  */
 public class DOOCSRect extends JComponent implements DOOCSControl
 {
@@ -33,6 +37,10 @@
     private int doocsStrokeSize = 1;
     private Color doocsFillColor = Color.WHITE;
     private boolean doocsFillTransparent = false;
+    // 0 draws a solid outline; a positive value is the length of each dash
+    private int doocsDashLength = 0;
+    // 0 makes the gaps as long as the dashes
+    private int doocsDashGap = 0;
 
     public DOOCSRect()
     {
@@ -79,10 +87,42 @@
         }
         if (!doocsLineTransparent)
         {
-            g2d.setStroke(new BasicStroke(doocsStrokeSize));
+            g2d.setStroke(lineStroke());
             g2d.setColor(doocsLineColor);
             g2d.draw(s);
         }
+    }
+
+    /**
+     * @return the stroke for the outline: solid when dashLength is 0, otherwise dashes of
+     *         dashLength separated by gaps of dashGap, or of dashLength when dashGap is 0
+     */
+    private BasicStroke lineStroke()
+    {
+        if (doocsDashLength <= 0)
+        {
+            // the same stroke as a plain solid line, so undashed shapes look as before
+            return new BasicStroke(doocsStrokeSize);
+        }
+        float gap = doocsDashGap > 0 ? doocsDashGap : doocsDashLength;
+        float[] dash = { doocsDashLength, gap };
+        // Butt caps keep the dashes and gaps as long as asked for. The square caps of the solid
+        // line would stretch each dash by the stroke width and could close small gaps entirely.
+        // Join and miter limit match the solid stroke so corners look the same.
+        return new BasicStroke(doocsStrokeSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+    }
+
+    /**
+     * Parses a dash or gap length. An empty or null value gives 0, a fractional value is rounded
+     * and a negative one is taken as 0, since a stroke cannot have negative dash entries.
+     */
+    private static int parseDashValue(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.round(Float.parseFloat(value)));
     }
 
     @Override
@@ -118,7 +158,9 @@
             new DOOCSParameter("lineTransparent", jddd.ParameterTypes.BOOLEAN, jddd.Levels.NORMAL),
             new DOOCSParameter("strokeSize", jddd.ParameterTypes.INTEGER, jddd.Levels.NORMAL),
             new DOOCSParameter("fillColor", jddd.ParameterTypes.COLOR, jddd.Levels.NORMAL),
-            new DOOCSParameter("fillTransparent", jddd.ParameterTypes.BOOLEAN, jddd.Levels.NORMAL)
+            new DOOCSParameter("fillTransparent", jddd.ParameterTypes.BOOLEAN, jddd.Levels.NORMAL),
+            new DOOCSParameter("dashLength", jddd.ParameterTypes.INTEGER, jddd.Levels.NORMAL),
+            new DOOCSParameter("dashGap", jddd.ParameterTypes.INTEGER, jddd.Levels.NORMAL)
         };
         return parameters;
     }
@@ -143,6 +185,14 @@
         } else if (parameter.equalsIgnoreCase("fillTransparent"))
         {
             doocsFillTransparent = Boolean.parseBoolean(value);
+        } else if (parameter.equalsIgnoreCase("dashLength"))
+        {
+            // 0, empty or null gives a solid outline
+            doocsDashLength = parseDashValue(value);
+        } else if (parameter.equalsIgnoreCase("dashGap"))
+        {
+            // 0, empty or null makes the gaps as long as the dashes
+            doocsDashGap = parseDashValue(value);
         } else
         {
             return false;
@@ -158,6 +208,8 @@
         if (parameter.equalsIgnoreCase("strokeSize")) return doocsStrokeSize;
         if (parameter.equalsIgnoreCase("fillColor")) return DOOCSParameter.getDoocsColor(doocsFillColor);
         if (parameter.equalsIgnoreCase("fillTransparent")) return doocsFillTransparent;
+        if (parameter.equalsIgnoreCase("dashLength")) return doocsDashLength;
+        if (parameter.equalsIgnoreCase("dashGap")) return doocsDashGap;
         // Unknown names return null, just as setOwnParameter answers false for them.
         return null;
     }
